An artist overview section knows whether more items exist and how to load them, but it cannot take in the next page once that page is loaded. Callers should be able to extend a section with a further page of the same type, keeping items and load-more state consistent.

ArtistOverviewSection carries items together with isMore, which hasMore returns, and loadMoreInfo. All three describe the same position in a longer list, yet the class has no operation that advances them together. A caller holding a second page has to set each field by hand. If it forgets isMore, hasMore keeps giving the old answer. If it stores a List that is not an ArrayList, the cast in getData fails for a section of type 81.

I want one method, appendPage, that takes the next page as another ArtistOverviewSection. Passing a bare list and a LoadMoreInfo would be lighter, but I would then have to derive isMore from whether the info is null. The two are separate fields, so I prefer to copy both from the page. A section argument also brings its type, which matters because getData treats items as songs only when type is 81. If the types differ, the method returns false and changes nothing, so foreign items cannot get behind that cast.

Take a section of type 81 with 3 songs and isMore true, and a page of type 81 with 2 songs and isMore false. Today the caller must join the lists and reset the flag itself. With the method, the section holds 5 songs in order, hasMore returns false and the result is true. A page of type 80 gives false, and the section still has 3 songs and hasMore true. An empty page of the right type adds no items but still updates the load-more state, which is how a final empty page should end the paging.

I build a new ArrayList instead of growing the current one, because items is declared as List and a list already handed out should not change under its holder. The consequence is that a screen must fetch the list again after a successful call, so the KDoc should say so. The parcel field order is not affected. Tests should pin down item order, the copied isMore and loadMoreInfo, the untouched section on a type mismatch, and that a previously obtained list keeps its size.

@@ -3,7 +3,8 @@
  * flag, optional load-more info and a list of items, and lets the section travel through a Parcel.
  * writeToParcel and CREATOR.createFromParcel must keep the same field order: type, title, isMore
  * byte, loadMoreInfo, item count, then each item. getItems and getData cast the stored list to
- * ArrayList, so they rely on items holding an ArrayList.
+ * ArrayList, so they rely on items holding an ArrayList. appendPage extends the section with a
+ * further page of the same type and always stores an ArrayList.
  */
 package com.quadeno.mp3.data.model
 
@@ -41,6 +42,24 @@
     // Only sections of type 81 hold songs.
     override fun getData(): ArrayList<ZingSong>? {
         return if (type == 81) items as ArrayList<ZingSong> else null
+    }
+
+    /**
+     * Adds the items of the next page after the ones already held and takes over its load-more
+     * state. Returns false and changes nothing when the page has another type, since getData
+     * relies on the type to know what items holds. A list obtained earlier is not extended, so
+     * callers have to fetch it again.
+     */
+    fun appendPage(page: ArtistOverviewSection): Boolean {
+        if (page.type != type) {
+            return false
+        }
+        val merged: ArrayList<ZingBase> = ArrayList(items)
+        merged.addAll(page.items)
+        items = merged
+        isMore = page.isMore
+        loadMoreInfo = page.loadMoreInfo
+        return true
     }
 
     fun hasMore(): Boolean {
